A checkbox response may carry an accessibility description, a plain label, both or neither. Code that needs the string for a screen reader must choose between two unrelated nullable wrappers itself. Let LegalCheckboxFragment supply that string, preferring the description, so every reader applies the same rule.

LegalCheckboxFragment exposes accessibilityDescription as a nullable wrapper, and its KDoc tells readers to null-check each parameter before reaching the nested fragment. The plain label is a separate nullable wrapper around the same LocalizedStringFragment type. A reader that only looks at accessibilityDescription has nothing to announce when the response omits it, even if the label holds usable text. The class says nothing about this fallback, so each reader has to know the rule and write it again.

I want a computed property on the outer class that returns LocalizedStringFragment?, taking the description first and the label second. Returning the nested fragment rather than a wrapper matters, because AccessibilityDescription and Label share no useful supertype, while their fragments have the same type. The extensions in LegalCheckboxJoins.kt already expose both fragments as textFragment, but each one works on a single wrapper and cannot choose between them. A getter without a backing field also leaves the constructor as it is, so existing construction still compiles.

Suppose accessibilityDescription is null and label wraps a fragment L. Today accessibilityDescription?.localizedStringFragment gives null, and the reader has to fall back alone; the new property gives L. If the description wraps a fragment D and the label wraps L, the property gives D. With both absent it gives null. That is also the result when only richLabel is set, because richLabel holds a LocalizedFormattedStringFragment, which cannot be returned as a LocalizedStringFragment. I prefer to document that case instead of inventing a conversion.

The fallback depends only on whether the description is present. A description whose string is blank still wins, since deciding what counts as blank would mean inspecting the nested fragment. The class KDoc should mention the new property, because it currently sends readers to do every null check themselves. A test should pin down four cases: both present, description only, label only, and neither present with richLabel set.

@@ -14,7 +14,9 @@
 
 /**
  * Only __typename is required; every other parameter is nullable, so readers must null-check each
- * one before reaching its nested fragment.
+ * one before reaching its nested fragment. For the text a screen reader announces,
+ * announcedTextFragment already does those checks and falls back from accessibilityDescription to
+ * label.
  */
 class LegalCheckboxFragment(
     val __typename: String,
@@ -29,6 +31,19 @@
     val typography: Typography?,
     val linkAppearance: LinkAppearance?
 ) : FragmentData {
+    /**
+     * The string a screen reader should announce for this checkbox: the accessibilityDescription
+     * when there is one, otherwise the plain label. Only presence decides, so a description with
+     * blank text still wins over the label.
+     *
+     * Null when both are absent, even if richLabel is set: richLabel holds a
+     * LocalizedFormattedStringFragment, which cannot stand in for a LocalizedStringFragment, so
+     * readers have to handle that case themselves.
+     */
+    val announcedTextFragment: LocalizedStringFragment?
+        get() = accessibilityDescription?.localizedStringFragment
+            ?: label?.localizedStringFragment
+
     /**
      * The nested LocalizedStringFragment is non-null, so any AccessibilityDescription that is
      * present always carries one.
